On the device settings screen, changes that have not been saved yet are lost when the system rebuilds the screen, for example after a configuration change or when it is reclaimed in the background. The chosen lens orientation and light mode silently fall back to the cached device config, and an open orientation picker closes, so a user who then presses save may send values they did not choose. Unsaved choices, the light label shown and the picker's open state should survive such a rebuild. A fresh opening should still show the cached config.

The screen keeps pending edits in plain fields on the activity: audioOpenFlag, rotateMode and irMode. That works for as long as one activity instance lives. When the system destroys the instance and creates another, onCreate calls initData, which reads the Intent extras and overwrites rotateMode and irMode from cameraInfo. The savedInstanceState bundle goes to the superclass and is not used for any of these fields afterwards, so whatever the user picked is gone.

The loss is quiet. Every label is drawn from the freshly loaded values, so the screen looks consistent, just not with what the user chose. Saving is handled by DeviceConfigSaveListener, which is constructed with this activity and finishes it. It probably reads the fields to build the request, in which case a save after a rebuild sends the cached values back to the device.

Audio is a slightly different case. The switch is a compound button with an id, and the platform normally restores the checked state of such views itself after onCreate, which then fires onCheckedChanged. So the audio edit probably survives today while the orientation and light mode do not, which makes the behaviour more confusing. I still want audioOpenFlag stored with the others, so the whole set of edits has one owner and the switch is already right when initData draws it. Both copies come from the same moment, so they agree.

There is a fourth piece of state that never reaches a field. For bulb-capable devices the result of request 1001 is read into a local lightScheduleCode, turned into a label and dropped. On a rebuild the label comes from DeviceManager's getLightScheduleCode again. Whether DeviceManager already has the new code by then depends on how the sub-screen applies it, and I should not rely on that. Turning the local into a field lets me carry the code over.

The natural hook is onSaveInstanceState, writing the three edits, the schedule code and whether the picker is open. The alternative that the code suggests is to write each edit straight into the cached DeviceInfo and CameraInfo, so that initData would pick them up again. I reject that: the cached objects would then hold values the device never accepted, and anything else reading the cache would see them as facts. Instance state belongs to this one screen and disappears when the user leaves it normally.

Where the restore happens matters. It has to come after the config has been loaded, or the cache would overwrite it, and before anything is drawn, or the labels would show the wrong values. So initData takes the bundle, loads from the cache as it does now, applies the saved values on top, then draws. A null bundle means a fresh opening and changes nothing. Each lookup uses the value just loaded as its fallback, so a missing key also leaves the cached value in place.

Drawing is the bulk of the work. The present lines spell out the orientation widgets twice in initData and twice more in onClick, and the light labels once in initData and again in onActivityResult. With the restore, the fields become the single source for what is on screen, so it makes sense for each piece of the display to have one routine that reads its field. The click and result handlers then set the field and call the same routine as the rebuild path. That way a restored screen cannot drift from one the user reached by tapping.

I keep the light drawing as two routines, one for irMode and one for the schedule code, since the two kinds of device read different fields. The choice in initData still depends on isSupportCtrlBulb, and each request code calls the routine that matches its own extra. The mappings stay as they are: 100 to 103 give the hour labels, 104 auto, 105 infrared, and any other code leaves the label untouched. For irMode, anything other than IR or FULLCOLOR still reads as auto. DeviceManager is still asked only when the device supports both multi-light and bulb control.

Orientation has a similar quirk to preserve. Today only VERTICAL_UP and VERTICAL_DOWN are drawn, and any other rotate value leaves the views as the layout set them. The shared routine returns early for other values so this holds. Closing the picker now refreshes the option highlights along with the summary, but the position clicks already set those from the same field, so nothing visible changes.

Take a camera whose cached mode is VERTICAL_UP. The user opens the picker, taps the upside-down option, and the screen is rebuilt. With the present lines rotateMode becomes VERTICAL_UP again, the summary shows the setting_camera_position_up text, and nothing reopens the panel. With the new lines the cache still gives VERTICAL_UP first, then the saved VERTICAL_DOWN replaces it, the summary shows setting_camera_position_up_down, and the panel and its overlay are visible again.

For the light row, take a bulb-capable device where DeviceManager answers 104 and the sub-screen returns light_interval 102. The row shows the six-hour label. If the screen is rebuilt while DeviceManager still answers 104, the present code goes back to the auto label. The new code loads 104, overlays the saved 102 and shows six hours. A result without the extra still defaults to 104.

One timing case deserves a thought: the activity can be destroyed while the light sub-screen is in front. The state is then saved with the old value, and on return the platform delivers the result to the new instance after onCreate. The restored value is drawn first and the result then overwrites the field and redraws, which is the right order. If the sub-screen is cancelled, the resultCode check skips the update and the restored value stays.

The picker's open state is read from the visibility of device_position_select_layout when saving, so no extra flag has to be kept in step with the view. One small routine switches the panel and the overlay together, and the row click, the close button and the rebuild all use it. On a fresh opening it is not called at all, so the initial visibility remains whatever the layout declares.

A test should recreate the activity after choosing the upside-down option and check both rotateMode and the summary text, then do the same for an irMode result of FULLCOLOR and for a schedule code of 102 on a bulb-capable device. It should check that an open picker reopens and a closed one stays closed. It should also start the activity with no saved state and confirm that the cached values are shown, because that is the path every ordinary visit takes. The field names used by the save path stay the same, so DeviceConfigSaveListener and the generated subclass need no change.

@@ -2,7 +2,8 @@
  * Shows and edits a camera device's settings: audio capture, lens orientation (up or upside-down)
  * and the multi-light mode or schedule. initData reads the device id and camera index from the
  * Intent, pulls the cached DeviceConfig and fills the screen from it. Edits then change
- * audioOpenFlag, rotateMode and irMode on this activity rather than the cached config objects. The
+ * audioOpenFlag, rotateMode and irMode on this activity rather than the cached config objects, and
+ * these pending values are carried over when the system recreates the activity. The
  * multi-light row opens one of two sub-screens, and onActivityResult refreshes its label from
  * their result. Clicking option_layout hands off to RequestManager with a
  * DeviceConfigSaveListener, while both back paths ask DeviceConfigCache to reload the device's
@@ -46,6 +47,15 @@
 @EActivity
 public class DeviceConfigSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Instance state keys for the edits that have not been saved to the device yet.
+     */
+    private static final String STATE_AUDIO_OPEN = "state_audio_open";
+    private static final String STATE_ROTATE_MODE = "state_rotate_mode";
+    private static final String STATE_IR_MODE = "state_ir_mode";
+    private static final String STATE_LIGHT_SCHEDULE_CODE = "state_light_schedule_code";
+    private static final String STATE_POSITION_PICKER_OPEN = "state_position_picker_open";
+
+    /**
      * This is the key for the DeviceConfigCache and DeviceManager lookups and is passed on to both
      * multi-light screens.
      */
@@ -80,6 +90,10 @@
      * IR灯 模式
      */
     int irMode = IRMode.AUTO.intValue();
+    /**
+     * The schedule code shown for bulb-capable devices; 104 is auto. Other devices do not use it.
+     */
+    private int lightScheduleCode = 104;
 
     /**
      * 镜头翻转视角按钮
@@ -140,9 +154,84 @@
     }
 
     /**
+     * Draws the summary and both picker options from rotateMode. Only the two vertical modes are
+     * drawn; any other value leaves the views as they are.
+     */
+    private void showDevicePosition() {
+        boolean isUp = rotateMode == RotateMode.VERTICAL_UP.intValue();
+        boolean isDown = rotateMode == RotateMode.VERTICAL_DOWN.intValue();
+        if (!isUp && !isDown) {
+            return;
+        }
+        device_position_tv.setText(isUp ? R.string.setting_camera_position_up
+                : R.string.setting_camera_position_up_down);
+
+        position_up_view.setBackgroundResource(isUp ? R.drawable.device_position_bg
+                : R.drawable.device_position_unselected_bg);
+        position_up_iv.setImageResource(isUp ? R.drawable.position_up
+                : R.drawable.position_up_unselected);
+        position_up_tv.setText(R.string.setting_camera_position_up);
+
+        position_down_view.setBackgroundResource(isDown ? R.drawable.device_position_bg
+                : R.drawable.device_position_unselected_bg);
+        position_down_iv.setImageResource(isDown ? R.drawable.position_down
+                : R.drawable.position_down_unselected);
+        position_down_tv.setText(R.string.setting_camera_position_up_down);
+    }
+
+    /**
+     * Shows or hides the picker panel together with its background overlay.
+     */
+    private void showPositionPicker(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        device_position_select_bg.setVisibility(visibility);
+        device_position_select_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Labels the multi-light row from irMode; any value other than IR or FULLCOLOR reads as auto.
+     */
+    private void showIrModeLabel() {
+        if (irMode == IRMode.IR.intValue()) {// 红外
+            multi_light_tv.setText(R.string.light_infrared_mode);
+        } else if (irMode == IRMode.FULLCOLOR.intValue()) {// 彩色
+            multi_light_tv.setText(R.string.light_colorful_mode);
+        } else {// 自动
+            multi_light_tv.setText(R.string.light_auto_mode);
+        }
+    }
+
+    /**
+     * Labels the multi-light row from lightScheduleCode: 100 to 103 pick the one-, three-, six-
+     * and ten-hour labels, 104 auto and 105 infrared. Any other code leaves the label as it is.
+     */
+    private void showLightScheduleLabel() {
+        switch (lightScheduleCode) {
+            case 100:
+                multi_light_tv.setText(R.string.open_white_light_one_hour_label);
+                break;
+            case 101:
+                multi_light_tv.setText(R.string.open_white_light_three_hour_label);
+                break;
+            case 102:
+                multi_light_tv.setText(R.string.open_white_light_six_hour_label);
+                break;
+            case 103:
+                multi_light_tv.setText(R.string.open_white_light_ten_hour_label);
+                break;
+            case 104:
+                multi_light_tv.setText(R.string.light_auto_mode);
+                break;
+            case 105:
+                multi_light_tv.setText(R.string.light_infrared_mode);
+                break;
+        }
+    }
+
+    /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mDeviceId = getIntent().getStringExtra("deviceId");
 
         mCameraId = getIntent().getIntExtra("cameraId", 0);
@@ -162,43 +251,18 @@
             rotateMode = cameraInfo.getRotateMode();
             irMode = cameraInfo.getIRMode();
         }
+        if (appDevCfg.isSupportMultiLight() && isSupportCtrlBulb) {
+            lightScheduleCode = DeviceManager.getInstance().getLightScheduleCode(mDeviceId);
+        }
+        // Pending edits go on top of the cached values, and before anything is drawn from them.
+        restorePendingEdits(savedInstanceState);
         if (appDevCfg.isSupportMultiLight()) {// 多光灯
             multi_light_rl.setVisibility(View.VISIBLE);
-            // Bulb-capable devices show a schedule code from DeviceManager: 100 to 103 pick the
-            // one-, three-, six- and ten-hour labels, 104 auto and 105 infrared. Any other code
-            // leaves the label as the layout set it.
+            // Bulb-capable devices show their schedule code, other devices the camera's IR mode.
             if (isSupportCtrlBulb) {
-                int code = DeviceManager.getInstance().getLightScheduleCode(mDeviceId);
-                switch (code) {
-                    case 100:
-                        multi_light_tv.setText(R.string.open_white_light_one_hour_label);
-                        break;
-                    case 101:
-                        multi_light_tv.setText(R.string.open_white_light_three_hour_label);
-                        break;
-                    case 102:
-                        multi_light_tv.setText(R.string.open_white_light_six_hour_label);
-                        break;
-                    case 103:
-                        multi_light_tv.setText(R.string.open_white_light_ten_hour_label);
-                        break;
-                    case 104:
-                        multi_light_tv.setText(R.string.light_auto_mode);
-                        break;
-                    case 105:
-                        multi_light_tv.setText(R.string.light_infrared_mode);
-                        break;
-                }
+                showLightScheduleLabel();
             } else {
-                // Other devices label the row from the camera's IR mode; any value other than IR
-                // or FULLCOLOR reads as auto.
-                if (irMode == IRMode.IR.intValue()) {// 红外
-                    multi_light_tv.setText(R.string.light_infrared_mode);
-                } else if (irMode == IRMode.FULLCOLOR.intValue()) {// 彩色
-                    multi_light_tv.setText(R.string.light_colorful_mode);
-                } else {// 自动
-                    multi_light_tv.setText(R.string.light_auto_mode);
-                }
+                showIrModeLabel();
             }
         } else {
             multi_light_rl.setVisibility(View.GONE);
@@ -208,28 +272,10 @@
         } else {
             audio_switch.setChecked(false);
         }
-        // Only the two vertical modes are drawn. Any other rotate value leaves the summary and
-        // both options as the layout set them.
-        if (rotateMode == RotateMode.VERTICAL_UP.intValue()) {
-            device_position_tv.setText(this.getString(R.string.setting_camera_position_up));
-
-            position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_up_iv.setImageResource(R.drawable.position_up);
-            position_up_tv.setText(this.getString(R.string.setting_camera_position_up));
-
-            position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_down_iv.setImageResource(R.drawable.position_down_unselected);
-            position_down_tv.setText(this.getString(R.string.setting_camera_position_up_down));
-        } else if (rotateMode == RotateMode.VERTICAL_DOWN.intValue()) {
-            device_position_tv.setText(this.getString(R.string.setting_camera_position_up_down));
-
-            position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_up_iv.setImageResource(R.drawable.position_up_unselected);
-            position_up_tv.setText(this.getString(R.string.setting_camera_position_up));
-
-            position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_down_iv.setImageResource(R.drawable.position_down);
-            position_down_tv.setText(this.getString(R.string.setting_camera_position_up_down));
+        showDevicePosition();
+        // On a fresh opening the picker keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            showPositionPicker(savedInstanceState.getBoolean(STATE_POSITION_PICKER_OPEN, false));
         }
     }
 
@@ -244,40 +290,15 @@
                     // A missing ir_mode extra keeps the current irMode. With RESULT_OK, data is
                     // read without a null check.
                     irMode = data.getIntExtra("ir_mode", irMode);
-                    if (irMode == IRMode.IR.intValue()) {
-                        multi_light_tv.setText(R.string.light_infrared_mode);
-                    } else if (irMode == IRMode.FULLCOLOR.intValue()) {
-                        multi_light_tv.setText(R.string.light_colorful_mode);
-                    } else {
-                        multi_light_tv.setText(R.string.light_auto_mode);
-                    }
+                    showIrModeLabel();
                 }
                 break;
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing light_interval extra defaults to 104, which shows the auto label.
-                    // The code is only displayed, not stored in a field.
-                    int lightScheduleCode = data.getIntExtra("light_interval", 104);
-                    switch (lightScheduleCode) {
-                        case 100:
-                            multi_light_tv.setText(R.string.open_white_light_one_hour_label);
-                            break;
-                        case 101:
-                            multi_light_tv.setText(R.string.open_white_light_three_hour_label);
-                            break;
-                        case 102:
-                            multi_light_tv.setText(R.string.open_white_light_six_hour_label);
-                            break;
-                        case 103:
-                            multi_light_tv.setText(R.string.open_white_light_ten_hour_label);
-                            break;
-                        case 104:
-                            multi_light_tv.setText(R.string.light_auto_mode);
-                            break;
-                        case 105:
-                            multi_light_tv.setText(R.string.light_infrared_mode);
-                            break;
-                    }
+                    // The code is kept so the label survives a recreation of this activity.
+                    lightScheduleCode = data.getIntExtra("light_interval", 104);
+                    showLightScheduleLabel();
                 }
                 break;
         }
@@ -313,56 +334,23 @@
                 finish();
                 break;
             case R.id.device_position_rl:// 设备位置
-                // The picker panel and its background overlay are always shown and hidden
-                // together.
-                if (device_position_select_layout.getVisibility() == View.VISIBLE) {
-                    device_position_select_bg.setVisibility(View.GONE);
-                    device_position_select_layout.setVisibility(View.GONE);
-                } else {
-                    device_position_select_bg.setVisibility(View.VISIBLE);
-                    device_position_select_layout.setVisibility(View.VISIBLE);
-                }
+                showPositionPicker(device_position_select_layout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.close_select_imgBtn:
-                device_position_select_bg.setVisibility(View.GONE);
-                device_position_select_layout.setVisibility(View.GONE);
-                // On close, the summary text is resynced to rotateMode, which the position clicks
-                // below may have changed.
-                if (rotateMode == RotateMode.VERTICAL_UP.intValue()) {
-                    device_position_tv.setText(this.getString(R.string.setting_camera_position_up));
-
-                } else if (rotateMode == RotateMode.VERTICAL_DOWN.intValue()) {
-                    device_position_tv.setText(this.getString(R.string.setting_camera_position_up_down));
-
-                }
-
+                showPositionPicker(false);
+                // On close, the position views are resynced to rotateMode, which the position
+                // clicks below may have changed.
+                showDevicePosition();
                 break;
             case R.id.position_up_view:
                 // Choosing a position updates rotateMode and the highlight at once but leaves the
                 // panel open until it is closed.
                 rotateMode = RotateMode.VERTICAL_UP.intValue();
-                device_position_tv.setText(this.getString(R.string.setting_camera_position_up));
-
-                position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-                position_up_iv.setImageResource(R.drawable.position_up);
-                position_up_tv.setText(this.getString(R.string.setting_camera_position_up));
-
-                position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-                position_down_iv.setImageResource(R.drawable.position_down_unselected);
-                position_down_tv.setText(this.getString(R.string.setting_camera_position_up_down));
-
+                showDevicePosition();
                 break;
             case R.id.position_down_view:
                 rotateMode = RotateMode.VERTICAL_DOWN.intValue();
-                device_position_tv.setText(this.getString(R.string.setting_camera_position_up_down));
-
-                position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-                position_up_iv.setImageResource(R.drawable.position_up_unselected);
-                position_up_tv.setText(this.getString(R.string.setting_camera_position_up));
-
-                position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-                position_down_iv.setImageResource(R.drawable.position_down);
-                position_down_tv.setText(this.getString(R.string.setting_camera_position_up_down));
+                showDevicePosition();
                 break;
             case R.id.multi_light_rl:
                 // Each branch uses its own request code so onActivityResult knows which extra to
@@ -392,6 +380,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_OPEN, audioOpenFlag);
+        outState.putInt(STATE_ROTATE_MODE, rotateMode);
+        outState.putInt(STATE_IR_MODE, irMode);
+        outState.putInt(STATE_LIGHT_SCHEDULE_CODE, lightScheduleCode);
+        outState.putBoolean(STATE_POSITION_PICKER_OPEN,
+                device_position_select_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replaces the values loaded from the cached config with the edits kept in the instance
+     * state. On a fresh opening there is no state and the cached values stay.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        audioOpenFlag = savedInstanceState.getBoolean(STATE_AUDIO_OPEN, audioOpenFlag);
+        rotateMode = savedInstanceState.getInt(STATE_ROTATE_MODE, rotateMode);
+        irMode = savedInstanceState.getInt(STATE_IR_MODE, irMode);
+        lightScheduleCode = savedInstanceState.getInt(STATE_LIGHT_SCHEDULE_CODE, lightScheduleCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The custom title must be requested before the setContentView call that follows.
@@ -401,9 +414,9 @@
                 R.string.back_nav_item, R.string.save_btn, 0);
 
         // initView needs the views bound during setContentView, and initData then fills those
-        // views from the cached config.
+        // views from the cached config and any edits kept from before a recreation.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 }
